The home index response model has two problems. Data, Banner and Articale are non-static inner classes. Each instance carries a hidden link to its enclosing object, so none of them can be created on its own. Serializing a banner also drags along its Data and the whole response. Banner and Articale are two identical copies of the same five fields, so code that only needs a url or link has to be written twice. The model should hold plain, independent values. Entries from either list should be usable through one common type. The JSON field names must not change.

The class models the data part of the home index response: a Data object holding a list of banners and a list of articles. Each entry has five strings: adType, link, position, resourceType and url. All three nested types are declared with plain `public class` inside their enclosing class. The header comment and the class comments say what that means: every Data keeps a reference to a HomeIndexResult, and every Banner or Articale keeps a reference to a Data.

That hidden reference causes two real problems. The first is construction. A Data can only be made as `result.new Data()`, and a Banner only as `data.new Banner()`. Building a fixture by hand, for a test or for an offline placeholder, is therefore awkward. A reflective JSON mapper probably does not call the constructor at all. It most likely allocates the object directly and leaves the outer reference null, so the link is useless at runtime and only gets in the way.

The second problem is serialization. All three nested types implement Serializable. The Data comment states that serializing a Data also writes its enclosing HomeIndexResult, which then has to be serializable through BaseResult. The Banner comment states the same one level down. So putting a single Banner into a Bundle or an ObjectOutputStream writes the banner, its Data with both lists, and the whole response object. If BaseResult is not serializable, it probably fails outright. None of that is intended: an entry is just five strings.

The duplication is the other weakness. Banner and Articale have the same five private fields with the same getters and setters, written out twice, about fifty lines each. The Articale comment admits that values from the two lists cannot be mixed without copying. Any helper that wants to open a link or load an image has to be written once per type or take Object. Callers already reach into these entries for the same things. The banner adapter and the consult fragment read `getUrl()` from each banner, and the content fragment hands the whole Data to an article-list adapter.

The fix I want has two parts. First, make Data, Banner and Articale static nested classes so they stand alone. Second, declare the five fields once, in a static base class inside Data, with Banner and Articale as empty subclasses of it. I am calling the base AdItem. Both names that callers rely on, Banner and Articale, stay as concrete types. So `List<Banner> getBanner()` and `List<Articale> getArticle()` keep their exact signatures, and `getBanner().get(i).getUrl()` still compiles because the getter is inherited.

I considered keeping only Banner and turning Articale into a subclass of Banner. That would make every article "a banner", which reads wrong and would let an Articale slip into a `List<Banner>`. I also considered dropping Articale entirely and typing the article list as `List<Banner>`. That changes the return type of `getArticle()`, and any adapter method declared over Articale would stop compiling. A neutral base that both extend keeps the two lists distinct as types while giving them one shared vocabulary. It is the smallest change that removes the copy.

The fields stay private in the base, with public getters and setters. Reflective JSON mappers normally walk the superclass chain and fill private fields declared there. The keys adType, link, position, resourceType and url are untouched. The wire format the server sends therefore maps onto the new classes exactly as before. Still, it is worth confirming in a test that the mapper in use does fill inherited fields.

Here is an example. Take the input `{"banner":[{"url":"a.png","link":"x"}],"article":[]}` under the data key. Today the mapper produces a Data whose banner list holds one Banner with url "a.png", link "x" and the other three fields null, plus an empty article list. That Banner's hidden outer reference is probably null. After the change the same input produces the same values. The Banner now simply has no outer reference at all, and `getUrl()` still returns "a.png". The banner adapter still collects "a.png" into its image list.

Now the serialization case. Writing that one Banner with an ObjectOutputStream today also writes the enclosing Data and HomeIndexResult, or fails if BaseResult is not serializable. After the change it writes only the Banner and the five strings it inherits from the serializable AdItem. Writing the Data writes its two lists and nothing of the response. The Java-serialized form of these classes does change. There is no explicit serialVersionUID, so it would change on many edits anyway. I expect these objects are only passed between screens in one process rather than persisted, but that still has to be checked.

One compatibility point needs checking across the program. Any place that builds these objects with the qualified `outer.new Data()` or `data.new Banner()` syntax stops compiling once the classes are static. The callers I know of only read through getters, and the content fragment only passes `result.getData()` on. I expect no such construction exists, but a quick search for `.new Banner(`, `.new Articale(` and `.new Data(` is in order. The nested type names themselves, such as HomeIndexResult.Data.Banner, are unchanged.

Edge cases stay as they were. Every field is still null until set, and lists are still null when absent from the JSON. The callers' null checks on `getData()` and `getBanner()` remain necessary and unaffected. An empty list deserializes to an empty list. No equality, ordering or defaults change, because none are defined here now and none are being introduced.

Several comments become false and need rewriting. The file header says Data, Banner and Articale are non-static inner classes holding a reference to their encloser. The Data comment says a Data can only be created with an enclosing HomeIndexResult and drags it into serialization. The Banner comment says the same about Data. The Articale comment says the two types cannot be mixed. Each gets replaced with a description of the static, shared-base structure. I keep the existing Chinese field comments on the two lists as they are.

A test should pin down a few things. Deserializing a sample response fills all five fields of both a banner entry and an article entry through the inherited setters. Both Banner and Articale instances can be assigned to an AdItem variable and report the same url. A Data built with `new HomeIndexResult.Data()` round-trips through Java serialization without a HomeIndexResult being involved. A test should also check that the type of `getBanner()` elements is still Banner and of `getArticle()` elements still Articale, so the adapters keep compiling.

The result is one shared field set instead of two copies and no hidden enclosing references. The two list element types stay exactly as callers use them today.

@@ -1,9 +1,10 @@
 /*
  * Models a response whose data part holds two lists, banners and articles. Each item in either
- * list has five strings: ad type, link, position, resource type and url. The outer class adds only
- * this data field to BaseResult. Data, Banner and Articale are non-static inner classes, so each
- * instance keeps a reference to the object that encloses it. Every value stays null until it is
- * set.
+ * list has five strings: ad type, link, position, resource type and url, declared once in a shared
+ * base that Banner and Articale both extend. The outer class adds only this data field to
+ * BaseResult. Data and the item classes are static nested classes, so they hold no reference to
+ * an enclosing object and can be created and serialized on their own. Every value stays null
+ * until it is set.
  */
 package com.ralvirel.bird.ui.home.entity;
 
@@ -25,11 +26,10 @@
     }
 
     /**
-     * Being an inner class, a Data instance can only be created with an enclosing HomeIndexResult,
-     * and serializing it also writes that enclosing object, which then has to be serializable
-     * through BaseResult.
+     * A static nested class: a Data instance can be created without a HomeIndexResult, and
+     * serializing it writes only its own two lists, not the response that carried it.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         //轮播信息
         private List<Banner> banner;
@@ -57,10 +57,11 @@
         }
 
         /**
-         * Each Banner is tied to the Data instance that created it, and serializing a Banner also
-         * writes that Data.
+         * The five fields shared by every entry of the banner and article lists. Code that only
+         * needs the link or url of an entry can take this type and handle either list. Entries
+         * are independent of the Data that holds them; serializing one writes only these fields.
          */
-        public class Banner implements Serializable {
+        public static class AdItem implements Serializable {
             private String adType;
             private String link;
             private String position;
@@ -109,55 +110,17 @@
         }
 
         /**
-         * Has the same five fields as Banner but is a separate type used for the article list;
-         * values from the two lists cannot be mixed without copying.
+         * An entry of the banner (carousel) list. All of its fields come from AdItem.
          */
-        public class Articale implements Serializable {
-            private String adType;
-            private String link;
-            private String position;
-            private String resourceType;
-            private String url;
+        public static class Banner extends AdItem {
+        }
 
-            public String getAdType() {
-                return adType;
-            }
-
-            public String getLink() {
-                return link;
-            }
-
-            public String getPosition() {
-                return position;
-            }
-
-            public String getResourceType() {
-                return resourceType;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setAdType(String adType) {
-                this.adType = adType;
-            }
-
-            public void setLink(String link) {
-                this.link = link;
-            }
-
-            public void setPosition(String position) {
-                this.position = position;
-            }
-
-            public void setResourceType(String resourceType) {
-                this.resourceType = resourceType;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+        /**
+         * An entry of the article (announcement) list. It stays a separate type from Banner so the
+         * two lists cannot be confused, but it carries the same fields through AdItem, so entries
+         * of both lists can be passed wherever an AdItem is expected without copying.
+         */
+        public static class Articale extends AdItem {
         }
     }
 }
